Requests made right after the logger is initialised can vanish. The writer thread has been started but has no handler yet, and anything sent in that window, including the configuration, level and size settings, is silently thrown away. An app can then run with wrong settings and lose its first log lines, which matter most when startup fails.

Early requests should reach the writer in the order they were made, even if no later call follows, and without blocking callers. Memory must stay bounded: surplus log entries may be refused, with a logcat warning giving the count, but settings and flushes never.

The weakness is in how `post` ends. It sends a message only when `writerThread?.handler` is non-null, and there is no else branch. A message that arrives while the handler is null is simply forgotten: nothing is stored, nothing is reported, and the caller cannot tell.

That null state is an ordinary one. `init` calls `start()` on the new thread and carries on at once. The handler belongs to the writer thread, and it is probably created there once that thread's looper is ready, so there is a short period in which the thread exists and the handler does not. Loading the native library usually covers that period, but nothing guarantees it. The fallback in `post` is worse, because it starts a thread and tests its handler a few lines later.

What gets lost matters more than the number of messages suggests. The header lists the codes: 1 is configure, 4 is level, 5 is max size and 7 is a log entry. A lost entry is one missing line, while a lost configure or level request affects everything that comes after it. I know that `LogConfig` sends the level and the maximum size through this object, and such calls are likely to come early in startup.

The simplest remedy would be to wait inside `post` until the handler appears. I reject it because callers are meant never to pay for the writing, and some of them are probably on the main thread. If the writer thread died before preparing its handler, such a wait would also never end. Having the writer thread announce that it is ready would be neat, but it means changing `WriterThread` as well, and the problem can be solved where the message is dropped.

So I keep a backlog of `Message` objects in `LogWriter`. When `post` finds no handler, the message goes to the end of an `ArrayDeque`. When there is a handler, `post` first hands over everything waiting and then sends the new message. Order matters here, because a level change between two log entries has to stay between them. For that reason the check, the draining and the final send all happen under one lock; otherwise a second thread could slip its message in ahead of older ones.

Draining only on the next `post` is not enough. If an app configures the logger, writes one line and then goes quiet, those messages would sit there indefinitely. I therefore schedule a retry on the main looper whenever something is held. The first retry comes after 5 ms, and the delay doubles up to 1000 ms, so a handler that never appears costs about one cheap check per second. A successful drain sets the delay back to 5 ms. If the main thread is busy, the retry runs late, but any other call to `post` drains the backlog in the meantime.

Take three requests made while the handler is still null: a configure with code 1, a level change with code 4 and a log entry with code 7. Under the present lines, each one fails the handler test in `post` and disappears, so the writer thread receives nothing. Under the new lines, the backlog holds 1, 4, 7 and one retry is pending. If the handler exists when the retry runs, the three are sent in exactly that order. If a fourth request arrives first, it drains those three and then sends itself, and the retry finds nothing left to do.

The backlog needs a limit, because a writer thread that never gets a handler would otherwise let log entries pile up for the life of the process. I cap held log entries at 1024. Only code 7 counts towards the cap and only code 7 can be refused, since settings and flushes are few and each one matters. I refuse the newest entries instead of evicting the oldest, because the earliest lines are the ones most useful for understanding a startup.

As an example of the limit, suppose 1030 log entries and then one level change arrive before the handler exists. The present code loses all 1031 requests without a word. The new code holds the first 1024 entries, refuses 6 and still accepts the level change, so the backlog contains 1025 messages. When they are handed over, `Log.w` reports 6 lost entries under the `FileWriter` tag, and the counter returns to zero. I want that warning because a silent gap is the very thing being fixed.

For the lock I use the backlog object itself and not the monitor of `LogWriter`. `init` loads the native library, and if it had to hold the same monitor as other entry points, a caller could be stuck behind that load. `init` therefore takes the backlog lock only while it creates and starts the thread. Sending to a handler only enqueues, so the lock is held briefly, and each log call gains one short lock acquisition.

The thread set-up currently stands twice, in `init` and in `post`, with the same priority of 10 and the same name. Both places now have to publish `writerThread` under the lock, so I move the set-up into one private function that both call. The sequence stays as it is: construct, start, then set priority and name. The case where the library fails to load is also unchanged, since `mInited` still becomes false and nothing is posted.

A held message keeps its contents. `logWrite` fills the `LogRecord` completely before calling `post`, so `timeMillis` carries whatever the caller passed, however long the message waits. `LogPrinter2` passes the current thread's id in that position, so the wall-clock time of a line is probably taken on the writer side. In that case a held line may be stamped a few milliseconds late, which is far better than not having it, but it should be checked.

One more thing has to be checked in `WriterThread`: how its `handler` property is published. If it is a plain field, another thread could in theory see it late. Each retry acquires the lock and reads the property afresh, so in practice a late value only delays delivery until a later attempt. I also recycle a refused `Message`, which is safe because it has never been enqueued, and I leave its `LogRecord` to the garbage collector.

Tests should pin down four things, with a writer whose handler can be withheld. Requests made before the handler exists arrive in call order once it appears. They also arrive when no further call is made, as long as the main looper runs. With more than 1024 early entries, the first 1024 survive along with every setting and flush, and the warning gives the right count. Finally, a request made when the handler is already there and nothing is waiting is sent immediately, as it is today.

@@ -6,15 +6,21 @@
  * numeric what code (1 configure, 2 flush, 4 level, 5 max size, 6 console, 7 log entry) for the
  * writer thread to dispatch on. configure also caches the process and main-thread ids that every
  * later log call attaches.
+ *
+ * The writer thread's handler appears some time after the thread is started. Requests made before
+ * that wait in a backlog and are handed over in call order once the handler exists, either by the
+ * next request or by a retry on the main looper.
  */
 package tv.athena.klog.hide.writer
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Process
 import android.util.Log
 import tv.athena.klog.api.LogLevel
 import tv.athena.klog.hide.logutil.LogRecord
+import java.util.ArrayDeque
 
 internal object LogWriter {
     /**
@@ -32,13 +38,38 @@
     private var processId: Int = 0
     private var mainThreadId: Long = 0
 
+    /**
+     * The what code of a log entry, the only kind of request the backlog may refuse.
+     */
+    private const val WHAT_LOG = 7
+    /**
+     * Upper bound for held log entries; settings and flushes are held regardless of it.
+     */
+    private const val MAX_BACKLOG_ENTRIES = 1024
+    /**
+     * The delay between retries doubles from the first value up to the second.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5L
+    private const val MAX_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Requests waiting for the writer's handler, oldest first. Also the lock that guards the
+     * fields below and every hand-over to the handler, so that requests keep their order.
+     */
+    private val backlog = ArrayDeque<Message>()
+    /**
+     * Number of log entries in the backlog, and number refused since the last hand-over.
+     */
+    private var backlogEntries = 0
+    private var refusedEntries = 0
+    private var retryScheduled = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryBacklog() }
+
     fun init() {
         if (!mInited) {
-            writerThread = WriterThread()
-            writerThread!!.start()
-            // Priority 10 is Thread.MAX_PRIORITY; it and the name are set after start.
-            writerThread!!.priority = 10
-            writerThread!!.name = "writer_klog"
+            startWriterThread()
             // The writer thread is already running even when this load fails, but mInited then
             // stays false, so nothing is ever posted to it.
             mInited = try {
@@ -253,7 +284,7 @@
         // Shared by the five level methods, which differ only in the LogLevel value passed; the
         // message text is forwarded as given, without formatting.
         val message = Message.obtain()
-        message.what = 7
+        message.what = WHAT_LOG
         val logRecord = LogRecord.obtain()
         logRecord.level = logLevel
         logRecord.tag = TAG
@@ -269,18 +300,84 @@
         post(message)
     }
 
-    private fun post(message: Message) {
-        // Rebuilds the writer thread with the same priority and name as init when none exists.
-        if (writerThread == null) {
+    private fun startWriterThread() {
+        synchronized(backlog) {
             writerThread = WriterThread()
             writerThread!!.start()
+            // Priority 10 is Thread.MAX_PRIORITY; it and the name are set after start.
             writerThread!!.priority = 10
             writerThread!!.name = "writer_klog"
         }
-        // A message is sent only when the thread exposes a handler; otherwise the request is not
-        // delivered.
-        if (writerThread != null && writerThread?.handler != null) {
-            writerThread?.handler?.sendMessage(message)
+    }
+
+    private fun post(message: Message) {
+        synchronized(backlog) {
+            if (writerThread == null) {
+                startWriterThread()
+            }
+            // Older requests go first; without a handler the new one joins them.
+            if (drainBacklog()) {
+                writerThread?.handler?.sendMessage(message)
+            } else {
+                hold(message)
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to the writer thread. Returns false, leaving the backlog as it is,
+     * while the thread has no handler. Call with the backlog locked.
+     */
+    private fun drainBacklog(): Boolean {
+        val handler = writerThread?.handler ?: return false
+        while (backlog.isNotEmpty()) {
+            handler.sendMessage(backlog.removeFirst())
+        }
+        backlogEntries = 0
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (refusedEntries > 0) {
+            Log.w("FileWriter", "writer thread was late, $refusedEntries log entries lost!!!")
+            refusedEntries = 0
+        }
+        return true
+    }
+
+    /**
+     * Keeps a request until the handler exists. Once the limit is reached new log entries are
+     * refused, so the earliest ones survive. Call with the backlog locked.
+     */
+    private fun hold(message: Message) {
+        if (message.what == WHAT_LOG) {
+            if (backlogEntries >= MAX_BACKLOG_ENTRIES) {
+                refusedEntries++
+                message.recycle()
+                return
+            }
+            backlogEntries++
+        }
+        backlog.addLast(message)
+        scheduleRetry()
+    }
+
+    /**
+     * Makes sure the backlog is delivered even if no further request comes in. Call with the
+     * backlog locked.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryBacklog() {
+        synchronized(backlog) {
+            retryScheduled = false
+            if (!drainBacklog() && backlog.isNotEmpty()) {
+                scheduleRetry()
+            }
         }
     }
 }
